Added and modified columns always get their default written as quoted text. That is wrong when the default is an expression. A TIMESTAMP or DATETIME column defaulting to the current time produces `default 'CURRENT_TIMESTAMP'`, and a BIT column defaulting to `b'0'` produces broken quoting, so the ALTER TABLE statement is rejected. Such defaults should come out unquoted in both statements.

Two columns should also count as the same when their defaults only spell the current time differently, such as `CURRENT_TIMESTAMP` and `current_timestamp()`; otherwise the same change is proposed on every run. Ordinary text defaults, including text that merely looks like an expression, must stay quoted.

Both statement builders in DBColumn do the same thing with a default: if default_val is not the empty string, they append it between single quotes. The comment in toCreateSQL says so outright: the default is always emitted as a quoted string literal. That suits a VARCHAR with default x, but a default is not always a literal. For a date and time column the database may report the name of a function, and for a BIT column it may report a bit literal that carries quotes of its own.

Take a column CREATED of type TIMESTAMP, not nullable, with default CURRENT_TIMESTAMP, on table T. The present lines give "alter table T add CREATED TIMESTAMP not null default 'CURRENT_TIMESTAMP'". The server is then asked to read the word CURRENT_TIMESTAMP as a date, which it cannot do. With the default recognised as an expression, the same column gives "alter table T add CREATED TIMESTAMP not null default CURRENT_TIMESTAMP", which is what the source column means.

The BIT case fails earlier. A column FLAG of type BIT(1), not nullable, with default b'0' currently ends in "default 'b'0''". The literal closes right after the b and what follows is not valid SQL. The wanted ending is "default b'0'", with the text passed through as the literal it already is.

The comparison has a related weakness. equals(DBColumn) compares default_val character by character, so CURRENT_TIMESTAMP on one side and current_timestamp() on the other count as different definitions. DBTable issues the MODIFY statement whenever that comparison is false, and default_val is filled straight from the column metadata. If two servers spell the current time differently, each will probably go on reporting its own spelling after the change is applied, so the difference never settles. Fixing the quoting alone would turn a failing statement into one that succeeds and comes back on the next run.

So I want one place that answers whether this default is an expression and, if so, what its standard spelling is. The builders use the answer to decide on quotes, and the comparison uses it to see through spelling. Keeping two separate lists of spellings, one for rendering and one for comparing, would invite them to drift apart.

The default text alone cannot decide this. A VARCHAR column may legitimately default to the text CURRENT_TIMESTAMP, and unquoting it would change its meaning. The column type therefore has to be checked first: the current time is only looked for under DATETIME and TIMESTAMP, and a bit literal only under BIT. I match the start of typeall up to a word boundary, so TIMESTAMP(3) and BIT(8) qualify while a longer type name that merely begins with those letters does not. Everything else falls through to the quoted form.

I considered leaving numeric defaults unquoted as well, since a number does not need quotes. I decide against it. The present form default '0' on an INT column is, as far as I know, accepted by the databases that take this MODIFY syntax, and changing it would alter statements that work today without fixing anything.

For the current time I accept CURRENT_TIMESTAMP with or without parentheses, and NOW only with them, in any letter case. A bare NOW is not a function call, so it remains quoted text. A precision between the parentheses is kept, because current_timestamp(3) and CURRENT_TIMESTAMP are not the same default; empty parentheses are dropped. I also leave an explicit (0) distinct from no precision, since not every database uses zero as its default precision. The standard spelling is CURRENT_TIMESTAMP, or CURRENT_TIMESTAMP(3) where a precision is present.

For bit literals I accept b or B followed by quoted zeros and ones, and lower the letter. I do not strip leading zeros. That would be a guess about what the width means, and the only need here is to emit the literal intact. The lower-casing does mean that B'1' and b'1' compare as equal, which is right for a notation that differs only in case.

The two builders repeat the name, type, nullability and default logic line for line, with only ADD and MODIFY differing. Putting the expression branch into both would double the code where a mistake matters most, so I let them share one private method for the definition and keep only the opening words in each. The order of the pieces stays name, type, "not null", default, so a text default renders exactly as now: NAME VARCHAR(32) not null default 'x' is still what the example in the comment yields.

In the comparison I test the raw texts first, so any pair of defaults that matches today still matches. Only when they differ do I ask for the expression form, and only a recognised one can make them equal. By that point the types have already compared as equal ignoring case, so both sides are read under the same rules. A DATETIME pair with CURRENT_TIMESTAMP and current_timestamp() goes from different to equal; a VARCHAR pair with the same two texts stays different, since there they really are two strings.

The stored value must stay raw. setDefault_val could rewrite the text on the way in, but it does not know whether typeall has been set yet, and getDefault_val would start returning something other than what it was given. Working the expression out on use avoids both problems. It also has to cope with a typeall or default_val that is still null, where it simply reports no expression. A column whose default was never set still fails in the builders as it does now, because the check for an empty default comes first.

One neighbour needs follow-up. DBTable builds its own table-creation text and wraps the default in quotes there too, so a table created from scratch keeps the old form. That is a separate statement in a separate class, and I limit this work to adding and modifying columns. The comments here also need care: the remark that the default is always quoted becomes false, and the note on the comparison should say that spellings of one expression are treated alike.

Tests should pin the exact strings. For both ADD and MODIFY they should cover TIMESTAMP with CURRENT_TIMESTAMP, DATETIME(3) with current_timestamp(3), BIT(1) with b'0', a VARCHAR whose default reads CURRENT_TIMESTAMP and must stay quoted, and a DATETIME with a plain date such as 2000-01-01 00:00:00, also quoted. An empty default should yield no default clause at all. For the comparison, NOW() against CURRENT_TIMESTAMP on a TIMESTAMP should be equal, while CURRENT_TIMESTAMP against CURRENT_TIMESTAMP(3) should not. The static type of the argument has to be DBColumn in those tests, or the other overload is the one being checked.

@@ -3,11 +3,29 @@
  * modify or drop it. The SQL builders and equals(DBColumn) depend on typeall and default_val,
  * which are set after construction. The two equals overloads differ: equals(Object) matches by
  * owning table and column name, while equals(DBColumn), which the compiler picks whenever the
- * argument's static type is DBColumn, compares definitions.
+ * argument's static type is DBColumn, compares definitions. A default that is an expression, such
+ * as the current time, is told from plain text with the help of the column type; the SQL builders
+ * leave it unquoted and equals(DBColumn) ignores how it is spelled.
  */
 package com.pelromex.mcwill.ems.util.database.sync;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DBColumn {
+   // Types whose default may be the current time, e.g. DATETIME or TIMESTAMP(3).
+   private static final Pattern TIME_TYPE =
+         Pattern.compile("(?:DATETIME|TIMESTAMP)\\b", Pattern.CASE_INSENSITIVE);
+   // Types whose default may be a bit literal, e.g. BIT or BIT(8).
+   private static final Pattern BIT_TYPE =
+         Pattern.compile("BIT\\b", Pattern.CASE_INSENSITIVE);
+   // The current time as databases spell it. NOW counts only when parentheses follow; group 1 is
+   // the precision, null without parentheses and empty when there is nothing between them.
+   private static final Pattern CURRENT_TIME =
+         Pattern.compile("(?:CURRENT_TIMESTAMP|NOW(?=\\())(?:\\((\\d*)\\))?", Pattern.CASE_INSENSITIVE);
+   // E.g. b'0' or B'101'.
+   private static final Pattern BIT_LITERAL = Pattern.compile("[bB]'[01]+'");
+
    private DBTable table;
    private String name;
    private String dataType;
@@ -15,6 +33,7 @@
    private int digits;
    private int nullable;
    private String typeall;
+   // The default as the database reports it: plain text or an expression, never quoted here.
    private String default_val;
 
    
@@ -107,11 +126,12 @@
   
   public boolean equals(DBColumn c) {
   	// Compares name, full type ignoring case, nullability and default, so size and digits play no
-  	// part; typeall and default_val must be set on both columns.
+  	// part; typeall and default_val must be set on both columns. Two spellings of the same
+  	// default expression, e.g. CURRENT_TIMESTAMP and current_timestamp(), count as equal.
   	if (this.name.equals(c.getName())
   			&& this.typeall.toUpperCase().equals(c.getTypeall().toUpperCase())
-  			&& this.nullable == c.getNullable() &&
-  			this.default_val.equals(c.getDefault_val())
+  			&& this.nullable == c.getNullable()
+  			&& this.hasSameDefault(c)
   			){
     	return true;
     }
@@ -121,35 +141,73 @@
 	public String toCreateSQL(String table_name) {
 		// E.g. column NAME, type VARCHAR(32), not nullable, default x, table T gives "alter table
 		// T add NAME VARCHAR(32) not null default 'x'".
-		String s = "alter table " + table_name + " add " + getName() + " "
-				+ getTypeall();
-		if (!isNull()) {
-			s += " not null";
-		}
-		if (!getDefault_val().equals("")) {
-			// The default is always emitted as a quoted string literal.
-			s += " default '" + getDefault_val() + "'";
-		}
-		return s;
+		// A TIMESTAMP column that defaults to the current time ends in "default
+		// CURRENT_TIMESTAMP" instead, without quotes.
+		return "alter table " + table_name + " add " + toDefinitionSQL();
 	}
 
 	public String toUpdateSQL(String table_name) {
 		// Same shape as toCreateSQL but with MODIFY, so the whole definition is restated, not only
 		// the part that changed.
-		String s = "alter table " + table_name + " MODIFY " + getName() + " "
-				+ getTypeall();
-		if (!isNull()) {
-			s += " not null";
-		}
-		if (!getDefault_val().equals("")) {
-			s += " default '" + getDefault_val() + "'";
-		}
-		return s;
+		return "alter table " + table_name + " MODIFY " + toDefinitionSQL();
 	}
 	
 	public String toDropSQL(String table_name) {
 		return "alter table " + table_name + " DROP COLUMN "+ getName() ;
 	}
+
+	private String toDefinitionSQL() {
+		// The part that ADD and MODIFY share: name, full type, nullability and default.
+		String s = getName() + " " + getTypeall();
+		if (!isNull()) {
+			s += " not null";
+		}
+		if (!getDefault_val().equals("")) {
+			String expression = getDefaultExpression();
+			if (expression != null) {
+				// Quotes would turn the expression into text that the column type rejects.
+				s += " default " + expression;
+			} else {
+				s += " default '" + getDefault_val() + "'";
+			}
+		}
+		return s;
+	}
+
+	private String getDefaultExpression() {
+		// Returns the default in one standard spelling if it is an expression, or null if it is
+		// plain text. The type decides first, so a VARCHAR default that happens to read
+		// CURRENT_TIMESTAMP stays text.
+		if (getTypeall() == null || getDefault_val() == null) {
+			return null;
+		}
+		String text = getDefault_val().trim();
+		if (TIME_TYPE.matcher(getTypeall()).lookingAt()) {
+			Matcher m = CURRENT_TIME.matcher(text);
+			if (m.matches()) {
+				String precision = m.group(1);
+				if (precision == null || precision.equals("")) {
+					return "CURRENT_TIMESTAMP";
+				}
+				return "CURRENT_TIMESTAMP(" + precision + ")";
+			}
+		}
+		if (BIT_TYPE.matcher(getTypeall()).lookingAt()
+				&& BIT_LITERAL.matcher(text).matches()) {
+			return text.toLowerCase();
+		}
+		return null;
+	}
+
+	private boolean hasSameDefault(DBColumn c) {
+		if (this.default_val.equals(c.getDefault_val())) {
+			return true;
+		}
+		// Different texts still mean the same default if both are the same expression.
+		String expression = this.getDefaultExpression();
+		return expression != null && expression.equals(c.getDefaultExpression());
+	}
+
 	public String getTypeall() {
 		return typeall;
 	}
@@ -161,6 +219,8 @@
 	}
 	public void setDefault_val(String default_val) {
 		// Null becomes "", which the SQL builders and equals(DBColumn) treat as having no default.
+		// Any other value is kept as given: whether it is an expression depends on typeall, which
+		// may not be set yet, so that is worked out on use.
 		if (default_val==null)default_val="";
 		this.default_val = default_val;
 	}
